The test document provider answers queries unlike a real document provider. It always returns the display name and size columns in a fixed order, whatever projection the caller asks for. So code that asks only for the size, or for the document id, MIME type or flags, reads the wrong column or finds nothing. It also reports a document that does not exist as present, with size 0, and gives it a MIME type. The settings-file screens should be tested against the behaviour they meet on a device. Queries should honour the requested columns, and a missing document should yield no cursor and no type.

Robolectric has no document storage, so this provider stands in for it. Today `query` ignores its `projection` argument entirely. It builds a `MatrixCursor` with exactly two columns, `OpenableColumns.DISPLAY_NAME` and then `OpenableColumns.SIZE`, and adds one row with the file's name and length. It does this whether or not the file exists, because `File.getName()` and `File.length()` both answer for a path that is not there. `getType` returns "application/octet-stream" for any Uri at all.

That is a gap between the stand-in and the thing it stands in for. A real document provider builds its cursor from the projection it is given, in the order given. Code under test that asks for `{ OpenableColumns.SIZE }` and then reads column 0 gets the name string from this provider, not the size. Code that asks for a standard document column such as `Document.COLUMN_MIME_TYPE` or `Document.COLUMN_FLAGS` finds that `getColumnIndex` returns -1.

The platform's document provider behaves differently when the document is missing. Its query path catches the not-found failure and returns a null cursor, and its type lookup returns null. The test provider instead claims that every name exists, so a test cannot notice a screen that reads a document it never wrote.

Take a 42-byte file "a.json" and a query with projection `{ OpenableColumns.SIZE }`. Today the cursor has columns `[_display_name, _size]` and the row `["a.json", 42]`, so column 0 holds the name. After the fix the cursor has the single column `_size` with the row `[42]`.

Now take "b.json", which is not in `dir`. Today the query gives a row `["b.json", 0]` and `getType` gives "application/octet-stream". After the fix the query gives null and `getType` gives null.

I want one rule for building the row. I take the projection, falling back to a default when it is null, make the cursor with those columns, and fill each cell from a small lookup keyed by column name. The default stays `{ OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE }` in that order, so a query without a projection returns exactly what it does today. Columns the provider does not know get null, which is what `MatrixCursor` and real providers do for unknown columns. A real provider might throw for an unknown column instead, but null is the gentler and more common behaviour, and it does not turn a harmless extra column into a test failure.

For the lookup I answer the columns this provider can honestly fill. Those are the display name, the size, `Document.COLUMN_DOCUMENT_ID`, which is the file name because `uriOf` builds the id that way, `Document.COLUMN_MIME_TYPE`, and `Document.COLUMN_FLAGS`. `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` carry the same strings as the corresponding document columns, so one check per name covers both spellings. For the flags I report `FLAG_SUPPORTS_WRITE | FLAG_SUPPORTS_DELETE`, because the provider really does open for writing and really does answer the delete call. That lets a screen that checks deletability before offering a delete button see the truth. The MIME type value moves into one constant, so `getType` and the cursor cannot disagree.

Another option is to subclass `android.provider.DocumentsProvider` and get this behaviour for free. The class comment already explains why that fails: Robolectric's resolver uses the pre-O query form, which that class refuses. So the behaviour has to be reproduced by hand, and that comment stays true. The class comment does need updating, because it now has to say that queries honour the projection and that a missing document gives no cursor and no type.

For the existence check I use `isFile()` rather than `exists()`. A document here is a file in `dir`, and a directory with the same name is not a document this provider can open or measure. I resolve the file once in `query` instead of calling `fileOf` twice as the current code does.

I leave `openFile` and the delete call alone. Opening a missing document for reading already fails with `FileNotFoundException` from `ParcelFileDescriptor.open`. Opening it for writing creates it, and tests that save to a fresh `uriOf(name)` probably depend on that. Deleting a missing document already throws `IllegalStateException`, which matches the platform wrapping a not-found failure in that same exception type. `install` and `uriOf` keep their signatures and results, so callers that install the provider on a temporary folder and hand `uriOf(name)` back as a picker result keep working.

One behaviour does change for callers, and it is intended. A display-name or size query, or a type lookup, on a document that was never written now gives null. If a screen queries a save target before writing to it, it will now see what it would see for a missing document on a device. A test meant to model the picker creating the document first would have to create the file first. A test of the provider should pin down five things. A null projection still yields the two columns in the old order. A single-column projection yields exactly that column with the right value. An unknown column comes back null. The document id equals the file name. A missing name yields a null cursor and a null type.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
+import android.provider.DocumentsContract.Document;
 import android.provider.OpenableColumns;
 
 import org.robolectric.Robolectric;
@@ -18,14 +19,19 @@
 /**
  * Test-only stand-in for the system's document storage (Robolectric has none). Documents are the
  * files of one directory, with document Uris as DocumentsContract builds them (id = file name). It
- * answers the three calls the settings-file screens make: open for reading/writing, the display
- * name query, and DocumentsContract.deleteDocument (the "android:deleteDocument" call). A plain
- * ContentProvider, because Robolectric's resolver calls the pre-O query form that
+ * answers the three calls the settings-file screens make: open for reading/writing, the metadata
+ * query, and DocumentsContract.deleteDocument (the "android:deleteDocument" call). Like a real
+ * document provider, a query returns the requested columns in the requested order (display name and
+ * size when none are named), and a document that does not exist yields no cursor and no type. A
+ * plain ContentProvider, because Robolectric's resolver calls the pre-O query form that
  * android.provider.DocumentsProvider refuses.
  */
 public class TestDocumentsProvider extends ContentProvider
 {
 	static final String AUTHORITY = "jp.gr.java_conf.matchama.SceneSwitch.test.documents";
+	/** Columns returned when a query names none, in this order. */
+	private static final String[] DEFAULT_PROJECTION = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+	private static final String MIME_TYPE = "application/octet-stream";
 	static File dir;
 
 	static void install(File directory)
@@ -53,9 +59,29 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder)
 	{
-		MatrixCursor c = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE });
-		c.addRow(new Object[] { fileOf(uri).getName(), fileOf(uri).length() });
+		File file = fileOf(uri);
+		if (!file.isFile()) return null;
+		String[] columns = projection != null ? projection : DEFAULT_PROJECTION;
+		Object[] row = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) row[i] = valueOf(columns[i], file);
+		MatrixCursor c = new MatrixCursor(columns);
+		c.addRow(row);
 		return c;
+	}
+
+	/**
+	 * The value of one queried column for an existing document, or null for a column this provider
+	 * does not know. OpenableColumns.DISPLAY_NAME and SIZE name the same columns as
+	 * Document.COLUMN_DISPLAY_NAME and COLUMN_SIZE.
+	 */
+	private static Object valueOf(String column, File file)
+	{
+		if (OpenableColumns.DISPLAY_NAME.equals(column)) return file.getName();
+		if (OpenableColumns.SIZE.equals(column)) return file.length();
+		if (Document.COLUMN_DOCUMENT_ID.equals(column)) return file.getName();
+		if (Document.COLUMN_MIME_TYPE.equals(column)) return MIME_TYPE;
+		if (Document.COLUMN_FLAGS.equals(column)) return Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_DELETE;
+		return null;
 	}
 
 	@Override
@@ -79,7 +105,7 @@
 	@Override
 	public String getType(Uri uri)
 	{
-		return "application/octet-stream";
+		return fileOf(uri).isFile() ? MIME_TYPE : null;
 	}
 
 	@Override
